Filling in a user application record means a run of separate setter calls, and nothing keeps related values together. Changing the quality code leaves the previous quality name in place, the applicant, date and tenant are set one by one, and item rows can only be handed over as a whole list. Please let callers start a record with its type and quality, replace quality code and name together, record applicant, date and tenant together, and add one item row at a time without altering a list they passed in. Existing construction, getters and setters must behave as they do now.

The class is a plain record for one application. Its header comment says each field is reached only through its getter and setter, with no checks, defaults or conversion, and that the list and the Date are held by reference. That is a fair description of a bean that a web request fills in, but it gives no help to code that builds or completes a record by hand.

Callers do both of those things. The dealer controller creates an empty record and then sets the type to 0 and the quality code and name from the same enum constant. The shared save method in the company controller sets the applicant, the quality code, the date and the tenant in turn. In each case several setters together express one intent, and the class has no way to say so.

The quality pair is where this matters most. The code setter assigns qualityCode and touches nothing else, so the name is whatever it was before. Take a record holding the code "dealer" and the name "Dealer". Under the present lines, setting the code to "designer" gives a record that reads "designer" and "Dealer". The record is then internally inconsistent, and nothing reports it.

I do not want to solve that inside the code setter. Clearing the name there would make the outcome depend on the order of the calls: a request binder that happens to set the name first would lose it as soon as it set the code. Some caller may also rely on changing the code alone. So both setters stay exactly as they are, and the joint change gets a method of its own.

That method is assignQuality, which takes a code and a name and stores both. With the same starting record, assignQuality("designer", "Designer") leaves "designer" and "Designer". If the caller has no name to give, passing null removes the old one, which is still better than keeping a name that belongs to another quality. The method looks nothing up, because the class has no table of qualities to consult.

For starting a record I add a constructor that takes the type, the quality code and the quality name. The type parameter is an Integer like the field, so a literal 0 boxes as it does for the setter today, and null remains possible. The constructor assigns the fields directly rather than calling assignQuality, because that method can be overridden and a subclass version would otherwise run before the subclass had set itself up.

Declaring any constructor removes the one Java supplies for free, so the empty constructor has to be written out. The dealer controller calls it, UmUserinfoapplyReDomain extends this class and probably relies on it implicitly, and request binding most likely needs it too. It has an empty body, so a record made that way still starts with every one of these fields null.

For the submission details I add submitAs, which takes the applicant, the date and the tenant code. I considered having it read the clock itself, since the company controller passes a new Date today. Taking the date as a parameter is better: a caller can give several records the same moment, and a test can compare an exact value. The Date is kept by reference, as the date setter already does, so the class has one rule for dates and not two.

Despite its name, submitAs only records who applied, when and for which tenant. It does not send anything and it leaves dataState alone, because what the state numbers mean is not something this class decides. I say this in its comment, since a reader could reasonably expect a state change from the verb.

Item rows need a little more thought. At present the setter stores the list it is given, and there is no way to append through the record itself. A caller who fetches the list and adds to it gets a NullPointerException on a fresh record, because the list is null. If the list came from Arrays.asList, the same attempt throws UnsupportedOperationException. If it is an ordinary ArrayList, the caller's own list grows as well.

So addUmUserinfoapplyQua builds a new ArrayList, copies any existing rows into it, appends the new one and stores the result. On a fresh record, adding row a gives a list holding just a. On a record holding the fixed-size list of a, adding b gives a and b in that order, while the list that was passed in still holds only a. Appending in place would be shorter, but it would keep both the exception and the side effect.

The cost is that a list fetched before the addition does not show the new row, so a caller should fetch it again afterwards. Copying on each addition is also quadratic over many additions, which I accept because one application probably carries only a handful of rows. The method does not compare or fill in the application code of the row, so matching codes remain the caller's concern.

Naming matters for a bean like this. The record is probably turned into JSON on its way to the service behind these controllers, and mappers usually derive properties from methods beginning with get, set or is. None of the new methods starts that way and I add no field, so the set of properties should stay the same. The header comment does need to change, because "only through its getter and setter" stops being true, and it should also say that adding a row replaces the list.

A test should pin down that the empty constructor leaves the type, quality and list null, and that the three-argument one sets its three values and nothing else. It should check that assignQuality replaces both values, including with a null name, and that submitAs stores its three values and leaves dataState untouched. For rows, it should cover a null list, a fixed-size list whose original contents stay unchanged, and the order of two additions. The existing setters deserve one check too: setting the quality code alone still leaves the name as it was.

@@ -1,15 +1,19 @@
 /*
  * Holds one application record for a user: its codes, type, quality (资质) code and name, applicant,
  * date, memo, state and tenant, plus the item rows in umUserinfoapplyQuaList. Each field is a
- * private value reached only through its getter and setter, which do no checks, defaults or
- * conversion, so every field is null until set. The list and the Date are stored and returned by
- * reference, so a caller that changes either after a get or a set also changes this record.
+ * private value with its own getter and setter. Values that belong together can also be given in
+ * one call: type and quality on construction, quality code with its name, and applicant with date
+ * and tenant. Item rows can be added one at a time. None of these checks or converts what it is
+ * given, so every field is null until set. The list and the Date are stored and returned by
+ * reference, so a caller that changes either after a get or a set also changes this record. Adding
+ * a row is the exception: it stores a new list and leaves the earlier one as it was.
  */
 package cn.com.qj.bff.domain.um;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +75,26 @@
      */
     private List<UmUserinfoapplyQuaDomain> umUserinfoapplyQuaList;
 
+    /**
+     * Creates an empty record with every field null. It is written out because Java supplies no
+     * empty constructor once another one is declared, and callers and subclasses need it.
+     */
+    public UmUserinfoapplyDomain() {
+    }
+
+    /**
+     * Starts an application of the given type for one quality. All other fields stay null.
+     *
+     * @param userinfoapplyType the application type, may be null
+     * @param qualityCode the code of the quality applied for
+     * @param qualityName the name that belongs to qualityCode
+     */
+    public UmUserinfoapplyDomain(Integer userinfoapplyType, String qualityCode, String qualityName) {
+        this.userinfoapplyType = userinfoapplyType;
+        this.qualityCode = qualityCode;
+        this.qualityName = qualityName;
+    }
+
     public Integer getUserinfoapplyId() {
         return userinfoapplyId;
     }
@@ -119,6 +143,18 @@
         this.qualityCode = qualityCode;
     }
 
+    /**
+     * Replaces the quality code and name together, so that the name of an earlier quality does not
+     * stay behind. setQualityCode alone leaves the name as it is.
+     *
+     * @param qualityCode the code of the quality applied for
+     * @param qualityName the name that belongs to qualityCode; null removes the old name
+     */
+    public void assignQuality(String qualityCode, String qualityName) {
+        this.qualityCode = qualityCode;
+        this.qualityName = qualityName;
+    }
+
     public String getQualityName() {
         return qualityName;
     }
@@ -146,6 +182,20 @@
         this.userinfoapplyDate = userinfoapplyDate;
     }
 
+    /**
+     * Records who applies, when and for which tenant. This only fills the three fields: nothing is
+     * sent, and dataState is not changed. The Date is stored by reference, as in the setter.
+     *
+     * @param userinfoapplyUser the applicant
+     * @param userinfoapplyDate the time of the application
+     * @param tenantCode the tenant the application belongs to
+     */
+    public void submitAs(String userinfoapplyUser, Date userinfoapplyDate, String tenantCode) {
+        this.userinfoapplyUser = userinfoapplyUser;
+        this.userinfoapplyDate = userinfoapplyDate;
+        this.tenantCode = tenantCode;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -177,4 +227,21 @@
     public void setUmUserinfoapplyQuaList(List<UmUserinfoapplyQuaDomain> umUserinfoapplyQuaList) {
         this.umUserinfoapplyQuaList = umUserinfoapplyQuaList;
     }
+
+    /**
+     * Adds one item row after the existing ones, also when no list has been set yet. The rows are
+     * copied to a new list first, so a list passed to the setter is not changed and may be of fixed
+     * size. A list fetched before this call does not show the new row. The row's own
+     * userinfoapplyCode is neither checked nor filled in.
+     *
+     * @param umUserinfoapplyQua the row to add
+     */
+    public void addUmUserinfoapplyQua(UmUserinfoapplyQuaDomain umUserinfoapplyQua) {
+        List<UmUserinfoapplyQuaDomain> quaList = new ArrayList<UmUserinfoapplyQuaDomain>();
+        if (null != this.umUserinfoapplyQuaList) {
+            quaList.addAll(this.umUserinfoapplyQuaList);
+        }
+        quaList.add(umUserinfoapplyQua);
+        this.umUserinfoapplyQuaList = quaList;
+    }
 }
